Every call on this DRM message stub hands results back through rc and the other output holders, but the caller cannot tell whether those holders were ever filled. If the transport is rejected, if the connection is not via TCP, or if an exception is swallowed by the error handler, the holders simply keep whatever the caller passed in. That looks exactly like a real answer from the server. Callers need a way to ask, after any of the four calls, how far that call actually got, so they stop treating untouched holders as server results.

Each of the four methods follows the same shape. It creates a transport and returns at once if isValidTransport rejects it. Otherwise it sets a command id, adds the inputs and calls sendAll. For every call except OnGetSancDrmFile, it then registers rc and any other output holders and calls receiveAll and getParamList, but only when getConnectionSource().isViaTcp() is true. Any exception goes to handleException, and releaseTransport runs in finally. The comments in the class already say the uncomfortable part out loud: off TCP, rc is left as the caller passed it, and in OnGetSancLinkInfo all four outputs keep their incoming values.

That makes the output holders ambiguous. A caller of OnDelSancLinkInfo that checks rc afterwards sees the same thing in four different situations. Nothing was sent because the transport was not valid. The request was sent but no reply was read because the link is not TCP. The request failed with an exception that handleException dealt with. Or the server really answered with a value equal to what rc held before. The first three all leave rc untouched, and the methods return void, so no return value tells them apart.

I want a small, explicit record of the outcome of the most recent call. There are four outcomes, and the stub already has one natural point in its code for each of them. Returning early from the isValidTransport check means nothing was sent. Returning normally from sendAll means the inputs went out. Returning from getParamList means the reply was read into the registered holders. Entering the catch block means the call failed. I will expose these as four public int constants on the stub, CALL_NOT_SENT, CALL_SENT_NO_REPLY, CALL_REPLY_RECEIVED and CALL_FAILED. A private field lastCallState will hold one of them, and a public getLastCallState will return it.

I considered changing the methods to return a status, but they implement DrmMsgIF with void signatures. Changing them would break the interface and every caller. I also considered writing a marker into rc itself. That would mean inventing a value inside a type the server fills in, and the server may rely on that format. A state kept on the stub changes nothing on the wire and nothing in the interface. Callers that never ask for it behave exactly as before.

Each method first sets lastCallState to CALL_NOT_SENT, just before its try. That way the early return after a false isValidTransport leaves the right answer behind, with no extra code on that path. Setting it before the try also keeps a stale CALL_REPLY_RECEIVED from an earlier call from surviving into a call that never got off the ground.

After sendAll the state becomes CALL_SENT_NO_REPLY. In OnGetSancDrmFile, which never reads a reply, this is the final successful state, and that matches its comment that it only sends. In OnSetSancLinkInfo the assignment goes directly after sendAll. In OnGetSancLinkInfo and OnDelSancLinkInfo it sits just before the isViaTcp check. Only a blank line and, in OnGetSancLinkInfo, a comment separate that check from sendAll, so the meaning is the same. Off TCP the method falls straight through to finally, and the caller reads CALL_SENT_NO_REPLY.

Inside the TCP branch, the state becomes CALL_REPLY_RECEIVED right after getParamList returns. I deliberately place it after getParamList rather than after receiveAll. The holders are filled only once the parameter list has been processed, so the state should claim a filled reply only at that point.

In every catch block, lastCallState is set to CALL_FAILED before handleException runs. Setting it first matters. I do not know whether handleException rethrows, logs or swallows, and it probably differs by configuration in StubBase. If it rethrows, a caller that catches higher up can still ask the stub what happened. An exception can come from createTransport before anything is sent, or from receiveAll after the request went out, so CALL_FAILED does not promise that nothing reached the server. The javadoc on the constant says so rather than overclaiming.

The finally blocks do not touch the state. releaseTransport runs after the state is settled, and if it threw, that would escape the method anyway, which is beyond what this change tries to cover.

Some comments become incomplete and need mending. The class header gains a sentence saying that every call records how far it got and that getLastCallState reports it. The OnGetSancLinkInfo comment about outputs keeping their incoming values off TCP now also says that the call then ends in CALL_SENT_NO_REPLY. The comment in OnSetSancLinkInfo about returning after sending with rc unchanged stays true as written. I leave it alone.

Here are two concrete cases. First, OnDelSancLinkInfo is called on a connection that is not via TCP, with a freshly constructed rc. Today the method sends command 7817 with the two ids, skips the reply, and returns, and the caller sees rc unchanged with no other signal. With the new lines rc is still unchanged, but getLastCallState returns 1, CALL_SENT_NO_REPLY. Second, OnGetSancLinkInfo is called over TCP and the server answers normally. rc, hsRetMsgID, hsRetSaveDeptID and drmfl are filled exactly as before, and getLastCallState returns 2, CALL_REPLY_RECEIVED. If the same call hits an exception inside receiveAll, the holders may or may not hold partial data, and the state is 3, CALL_FAILED.

One edge case is concurrency. The state lives on the stub instance, so two threads calling through the same stub at the same time would overwrite each other's result. The field also starts as CALL_NOT_SENT before any call has been made. The stub probably serves one caller at a time, since it creates and releases a transport per call through StubBase, but I still have to check how instances are shared. I will document that the value describes only the latest call on this instance rather than add locking that the rest of the stub does not use.

A test should pin down each transition with a stubbed transport. A rejected transport must leave CALL_NOT_SENT. OnGetSancDrmFile must always end in CALL_SENT_NO_REPLY on success. Each of the other three methods must end in CALL_SENT_NO_REPLY off TCP and CALL_REPLY_RECEIVED over TCP. An exception thrown from sendAll or receiveAll must yield CALL_FAILED even when handleException swallows it. The test should also check that a failed call followed by a successful one reports success, which confirms the reset at the start of each method. Finally, it should confirm that the sent command ids and parameter order are untouched, because the server relies on them.

@@ -4,7 +4,8 @@
  * department. Each method sends its inputs under a fixed command id (7813, 7809, 7811, 7817); all
  * but OnGetSancDrmFile then, over TCP only, register rc and any other output holders and read the
  * reply into them. Exceptions go to handleException, and releaseTransport runs in finally on every
- * path.
+ * path. Every call also records how far it got, which getLastCallState reports afterwards, so a
+ * caller can tell a reply the server really sent from output holders that were never filled.
  */
 package com.hs.gw.homs.services.client;
 
@@ -19,6 +20,43 @@
 import com.hs.gw.homs.services.DrmMsgIF;
 
 public class DrmMsgStub extends StubBase implements DrmMsgIF {
+
+  /**
+   * The last call returned before sending anything, because isValidTransport rejected the
+   * transport. This is also the value before any call has been made.
+   */
+  public static final int CALL_NOT_SENT = 0;
+
+  /**
+   * The last call sent its inputs but read no reply, either because it never reads one
+   * (OnGetSancDrmFile) or because the connection is not via TCP; the output holders keep the
+   * values the caller passed in.
+   */
+  public static final int CALL_SENT_NO_REPLY = 1;
+
+  /**
+   * The last call sent its inputs and read the reply into rc and its other output holders.
+   */
+  public static final int CALL_REPLY_RECEIVED = 2;
+
+  /**
+   * The last call threw an exception, which was passed to handleException; the request may or
+   * may not have reached the server and the output holders may or may not have been filled.
+   */
+  public static final int CALL_FAILED = 3;
+
+  private int lastCallState = CALL_NOT_SENT;
+
+  /**
+   * Tells how far the most recent call through this stub got, so a caller can see whether rc and
+   * the other output holders were actually filled by the server or still hold what was passed in.
+   * The value describes only the latest call made on this instance.
+   *
+   * @return one of CALL_NOT_SENT, CALL_SENT_NO_REPLY, CALL_REPLY_RECEIVED or CALL_FAILED
+   */
+  public int getLastCallState(){
+      return lastCallState;
+  }
   
   /**
    * This call has no ReturnCode and never reads a reply, so it only sends; the two shorts go as
@@ -28,6 +66,7 @@
                  HS_ID hsDeptID,
                  short uwApplicationType,
                  short uwMsgCount){
+      lastCallState = CALL_NOT_SENT;
       try{
           HNetTransport trans = createTransport();            
           if (!isValidTransport(trans,ServerConstants.VALID_SERVER_MARKS)) return;
@@ -38,8 +77,10 @@
           trans.add( new ShortHolder( uwApplicationType ));           
           trans.add( new ShortHolder( uwMsgCount ));           
           trans.sendAll(true);
+          lastCallState = CALL_SENT_NO_REPLY;
       }
       catch(Exception e){ 
+          lastCallState = CALL_FAILED;
           handleException(e);        
       }
       finally{
@@ -62,6 +103,7 @@
                                 int nextPrint,
                                 int time,
                                 ReturnCode rc){
+    lastCallState = CALL_NOT_SENT;
     try
     {
         HNetTransport trans = createTransport();            
@@ -81,6 +123,7 @@
         trans.add( new IntHolder( nextPrint ));
         trans.add( new IntHolder( time ));
         trans.sendAll(true);
+        lastCallState = CALL_SENT_NO_REPLY;
                         
         // Off TCP the method returns after sending, with rc left as the caller passed it.
         if (getConnectionSource().isViaTcp())
@@ -88,9 +131,11 @@
             trans.add( rc );
             trans.receiveAll();
             trans.getParamList();
+            lastCallState = CALL_REPLY_RECEIVED;
         }
     }
     catch(Exception e){ 
+        lastCallState = CALL_FAILED;
         handleException(e);        
     }
     finally{
@@ -107,6 +152,7 @@
                                 HS_ID hsRetMsgID,
                                 HS_ID hsRetSaveDeptID,
                                 StringHolder drmfl){
+      lastCallState = CALL_NOT_SENT;
       try{
           HNetTransport trans = createTransport();            
           if (!isValidTransport(trans,ServerConstants.VALID_SERVER_MARKS)) return;
@@ -116,7 +162,9 @@
           trans.add( hsSaveDeptID );          
           trans.sendAll(true);
                           
-          // Nothing is registered off TCP, so all four outputs keep their incoming values.
+          lastCallState = CALL_SENT_NO_REPLY;
+          // Nothing is registered off TCP, so all four outputs keep their incoming values and the
+          // call ends in CALL_SENT_NO_REPLY.
           if (getConnectionSource().isViaTcp()){
               trans.add( rc );
               trans.add( hsRetMsgID );
@@ -125,9 +173,11 @@
                           
               trans.receiveAll();
               trans.getParamList();
+              lastCallState = CALL_REPLY_RECEIVED;
           }
       }
       catch(Exception e){ 
+          lastCallState = CALL_FAILED;
           handleException(e);        
       }
       finally{
@@ -142,6 +192,7 @@
   public void OnDelSancLinkInfo(HS_ID hsMsgID, HS_ID hsSaveDeptID,
                                 ReturnCode rc)
   {
+      lastCallState = CALL_NOT_SENT;
       try{
           HNetTransport trans = createTransport();            
           if (!isValidTransport(trans,ServerConstants.VALID_SERVER_MARKS)) return;
@@ -151,13 +202,16 @@
           trans.add( hsSaveDeptID );
           trans.sendAll(true);
                           
+          lastCallState = CALL_SENT_NO_REPLY;
           if (getConnectionSource().isViaTcp()){
               trans.add( rc );
               trans.receiveAll();
               trans.getParamList();
+              lastCallState = CALL_REPLY_RECEIVED;
           }
       }
       catch(Exception e){ 
+          lastCallState = CALL_FAILED;
           handleException(e);        
       }
       finally{
